The rules in MemoirYearScope are written out more than once. The start year of an event is derived in three separate places, the distinct year list is built in two different ways, and the rule that events without a cityKey do not count is expressed differently for the year list and for the chapters. The filter itself is a run of early returns that is hard to read as one condition. Please simplify this so that each rule is stated once and the year list and chapters cannot drift apart. Results, ordering and public signatures must stay as they are.

The object answers three related questions about a timeline: which events may be shown, which years have content, and which city chapters exist. All three answers rest on visibleEvents, and that is sound. What surrounds visibleEvents is less tidy, because small rules that belong together are spelled out separately at each point of use. None of this produces a wrong result today. The weakness is that a change to one of these rules has to be repeated by hand elsewhere, and nothing would signal a missed spot.

The first repeated rule is that an event belongs to the year of its startDateMillis. CityChapter.years calls yearOf on startDateMillis, the filter in visibleEvents does the same with the passed calendar, and yearsWithContent does it again. Two of these places then remove duplicates while keeping first-appearance order, one with map and distinct, the other with mapTo into a LinkedHashSet followed by toList. These forms are equivalent, but a reader has to work that out before trusting it.

The second repeated rule is that events without a cityKey are not part of the journey. yearsWithContent applies it with a filter on cityKey != null, whereas chapters groups by the nullable key first and then drops the null group inside mapNotNull. The two functions need to agree, since a year that is offered as having content should lead to at least one chapter when it is selected. MemoirGenerationDerivedPlan takes availableYears from yearsWithContent, and MemoirGenerationPlan builds its chapters with selectedYears, so a disagreement would probably surface as a selectable year with nothing in it.

I therefore put the cityKey rule into one private function, visibleVisits, which pairs each visible event with its non-null cityKey in event order. chapters groups those pairs by key, and yearsWithContent takes the events back out and asks for their distinct start years. Returning pairs rather than a filtered event list is deliberate: a plain filter would leave cityKey nullable for the compiler, and chapters would still need its own null handling. With the pair, the key is a String from that point on, and chapters can use map instead of mapNotNull.

I considered deriving yearsWithContent directly from chapters, which would be shorter still. That would change the order, though. Suppose city A has visits starting in 2022 and 2024 and city B has one in 2023. The present lines return 2022, 2023, 2024, because they follow event order. Flattening the chapters would return 2022, 2024, 2023, because all of A comes before B. The order is part of the result, so both functions have to build on the event-ordered sequence instead.

For the years themselves I add startYearOf and distinctStartYears, both private and both taking the calendar explicitly. CityChapter.years passes Calendar.getInstance(), which matches its comment about the system default Calendar. It now obtains one calendar for each read of the property instead of one for each visit, and the years are the same as long as the default time zone does not change in the middle of the read. I keep map followed by distinct because distinct preserves first appearance, exactly as the LinkedHashSet did.

The filter in visibleEvents is the least readable part. It has three labelled returns of false and a trailing true, so the reader has to invert each test mentally to learn what is kept. I turn it into a single boolean expression: the event is not in a hidden city, does not overlap a hidden period, and either no year set is given or its start year is in the set. The order of the tests and the short-circuiting are unchanged, and so is the sort by startDateMillis that follows. Chaining three separate filter calls would also read well, but it would create an intermediate list at each step for no gain.

Two cases in that filter deserve care. An event with a null cityKey must pass the city test, so isInHiddenCity returns false when there is no key. A null selectedYears switches the year test off, while an empty set rejects every event. With selectedYears == null on the left of the or, null still passes everything, and membership in an empty set is still always false. I keep a comment on this beside the expression, because the difference between null and empty is easy to lose.

The note on strict comparisons currently sits in visibleEvents, although the comparisons are in overlapsHiddenPeriod, so I move it to that function's documentation. The comparisons themselves are untouched. An event from 100 to 200 against a period from 200 to 300 gives 100 < 300, which is true, and 200 > 200, which is false, so the event is kept both before and after. An event from 150 to 250 against the same period satisfies both comparisons and is dropped both before and after.

isEmptyScope names two intermediate booleans, one of them a plain negation of a parameter, only to combine them. I reduce it to one return that tests hasScopedMaterial first. The result is the same for every input, but when there is scoped material the chapters are no longer built just to be ignored. MemoirGenerationViewModel passes false there, so that caller still evaluates the chapters and gets the same answer as today.

As a worked example, take three visible events in order: one starting in 2023 with cityKey "a", one starting in 2024 with no cityKey, and one starting in 2025 with cityKey "b". At present yearsWithContent gives 2023 and 2025, and chapters with no year set gives "a" and then "b". With the new lines, visibleVisits holds the pairs for "a" and "b", so both results are identical. If the "b" event has no cityName, its chapter is still named "b". With selectedYears containing only 2024, chapters is empty, and isEmptyScope returns true when there is no scoped material.

The public functions keep their parameters, including inYears as the default for selectedYears, since callers may still rely on it. Tests should pin down that interleaved cities leave yearsWithContent in event order, that events without a cityKey appear in neither the years nor the chapters, and that null and empty year sets behave differently. I would also cover the touching and overlapping hidden periods, and isEmptyScope with hasScopedMaterial both true and false. Each of these should pass on the present code as well, which is the proper check for a change that only restructures.

@@ -40,7 +40,7 @@
         /** 各事件照片引用按事件顺序拼接，保留重复。 */
         val photoRefs: List<String> get() = visits.flatMap { it.photoRefs }
         /** 各事件起始时间所在年份（按出现顺序去重，使用系统默认 Calendar）。 */
-        val years: List<Int> get() = visits.map { yearOf(it.startDateMillis) }.distinct()
+        val years: List<Int> get() = distinctStartYears(visits, Calendar.getInstance())
     }
 
     /**
@@ -62,22 +62,15 @@
             .filter { it.hiddenByUser }
             .map { it.cityKey }
             .toSet()
-        // Overlap with hidden periods uses strict comparisons, so touching ranges are kept. For
-        // example, an event from 100 to 200 and a period from 200 to 300 give 200 > 200, which is
-        // false, so the event stays. The stable sortedBy keeps input order for equal start times.
-        // chapters relies on this order for visit order and for city order.
+        // The stable sortedBy keeps input order for equal start times. chapters relies on this
+        // order for visit order and for city order.
         return from.events
             .filter { ev ->
-                val cityKey = ev.cityKey
-                // 城市被隐藏时，该城事件全部剔除
-                if (cityKey != null && cityKey in hiddenCityKeys) return@filter false
-                // 与任一隐藏期重叠的事件整段剔除
-                if (overlapsHiddenPeriod(ev, from.hiddenPeriods)) return@filter false
-                // 指定了年份时只保留起始年在其中的事件
-                if (selectedYears != null && yearOf(ev.startDateMillis, calendar) !in selectedYears) return@filter false
-                // Events with a null cityKey pass the city check. Only a null selectedYears turns
-                // off the year filter. An empty set removes every event.
-                true
+                !isInHiddenCity(ev, hiddenCityKeys) &&
+                    !overlapsHiddenPeriod(ev, from.hiddenPeriods) &&
+                    // Only a null selectedYears turns off the year filter. An empty set removes
+                    // every event.
+                    (selectedYears == null || startYearOf(ev, calendar) in selectedYears)
             }
             .sortedBy { it.startDateMillis }
     }
@@ -89,10 +82,10 @@
         from: MemoryTimeline,
         calendar: Calendar = Calendar.getInstance(),
     ): List<Int> =
-        visibleEvents(from, calendar = calendar, selectedYears = null)
-            .filter { it.cityKey != null }
-            .mapTo(LinkedHashSet<Int>()) { yearOf(it.startDateMillis, calendar) }
-            .toList()
+        distinctStartYears(
+            visibleVisits(from, selectedYears = null, calendar = calendar).map { (_, visit) -> visit },
+            calendar,
+        )
 
     /**
      * 作用域为空：[selectedYears] 下没有任何 [chapters]，且没有作用域内素材。
@@ -104,11 +97,8 @@
         calendar: Calendar = Calendar.getInstance(),
     ): Boolean {
         // chapters skips events without a cityKey, so a scope holding only such events still
-        // counts as journey-empty here.
-        val journeyEmpty = chapters(from, calendar = calendar, selectedYears = selectedYears).isEmpty()
-        val noMaterial = !hasScopedMaterial
-        // Both must hold. For example, no chapters but hasScopedMaterial set to true gives false.
-        return journeyEmpty && noMaterial
+        // counts as empty here. Scoped material alone is enough to make the scope non-empty.
+        return !hasScopedMaterial && chapters(from, calendar = calendar, selectedYears = selectedYears).isEmpty()
     }
 
     /**
@@ -121,11 +111,11 @@
         calendar: Calendar = Calendar.getInstance(),
         selectedYears: Set<Int>? = inYears,
     ): List<CityChapter> =
-        visibleEvents(from, selectedYears = selectedYears, calendar = calendar)
-            .groupBy { it.cityKey }
+        visibleVisits(from, selectedYears = selectedYears, calendar = calendar)
+            .groupBy({ (cityKey, _) -> cityKey }, { (_, visit) -> visit })
             // 缺城市名时用 cityKey 自身作占位
-            .mapNotNull { (key, visits) ->
-                key?.let { CityChapter(cityKey = it, cityName = visits.first().cityName ?: it, visits = visits) }
+            .map { (cityKey, visits) ->
+                CityChapter(cityKey = cityKey, cityName = visits.first().cityName ?: cityKey, visits = visits)
             }
 
     /** 在 [calendar] 的副本上取年份，时区由传入的 calendar 决定。 */
@@ -138,7 +128,37 @@
         return c.get(Calendar.YEAR)
     }
 
-    /** 事件与任一隐藏期重叠即隐藏。 */
+    /** 事件的归属年份，即起始时间所在年份。 */
+    private fun startYearOf(ev: MemoryEvent, calendar: Calendar): Int =
+        yearOf(ev.startDateMillis, calendar)
+
+    /** 各事件的归属年份，按出现顺序去重。 */
+    private fun distinctStartYears(events: List<MemoryEvent>, calendar: Calendar): List<Int> =
+        events.map { startYearOf(it, calendar) }.distinct()
+
+    /**
+     * 可见事件与其 cityKey 的配对，保持事件顺序；没有 cityKey 的事件不计入。
+     *
+     * [yearsWithContent] 与 [chapters] 共用此口径。
+     */
+    private fun visibleVisits(
+        from: MemoryTimeline,
+        selectedYears: Set<Int>?,
+        calendar: Calendar,
+    ): List<Pair<String, MemoryEvent>> =
+        visibleEvents(from, calendar = calendar, selectedYears = selectedYears)
+            .mapNotNull { ev -> ev.cityKey?.let { it to ev } }
+
+    /** 事件所在城市是否被隐藏；没有 cityKey 的事件不受影响。 */
+    private fun isInHiddenCity(ev: MemoryEvent, hiddenCityKeys: Set<String>): Boolean =
+        ev.cityKey?.let { it in hiddenCityKeys } ?: false
+
+    /**
+     * 事件与任一隐藏期重叠即隐藏。
+     *
+     * The comparisons are strict, so touching ranges are kept. For example, an event from 100 to
+     * 200 and a period from 200 to 300 give 200 > 200, which is false, so the event stays.
+     */
     private fun overlapsHiddenPeriod(ev: MemoryEvent, periods: List<MemoryHiddenPeriod>): Boolean =
         periods.any { ev.startDateMillis < it.endDateMillis && ev.endDateMillis > it.startDateMillis }
 }
